The tracker's backup state is rewritten in place every time it changes, both while updates are recorded and after each file a revert restores. If the process dies or the disk fills during that write, the file is left truncated. The next load then treats it as corrupted and empty, and the record of original content is lost. Saving the state must never leave a partial backup in place of the last complete one.

Today saveState serialises the map into memory and then calls Files.write directly on _backupFile. With the default options, that call truncates the existing file before the new bytes go in. The backup is rewritten on every first update of a path and after every file attemptRevert restores. Any crash, kill or write failure in that window leaves either an empty file or a cut-off serialisation stream. This is the same file that is meant to let an interrupted revert resume.

A truncated backup is worse than a missing one. loadState catches the IOException from the ObjectInputStream constructor or from readObject, logs a warning and returns an empty TreeMap. revertChanges then logs that there is nothing to revert and returns normally. Take a backup holding entries for "conf/app.properties" and "etc/jetty.properties". If it is cut to zero bytes mid-write, the stream header read fails with an EOFException, the state comes back empty, and neither file is restored. A later updateFile would also save a fresh map over the damaged file, so the originals are gone for good.

The fix is to write the serialised bytes to a sibling file named after the backup with ".tmp" appended, then move that file over _backupFile with REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move only when the file system throws AtomicMoveNotSupportedException. A rename in the same directory is the usual way to get all-or-nothing replacement, and it needs nothing beyond java.nio.file. I considered changing loadState so corruption fails loudly instead of reading as empty. That would alter what callers see today and would still leave the data lost. Preventing the truncated file in the first place is the real fix. The stored format stays a serialised map, so existing backups still load.

Now consider a crash at each step. If the temp write fails or is interrupted, the old backup is untouched, and the partial temp file is simply overwritten by the next save. If the crash falls between the write and the move, the backup holds the previous state. During a revert, that only means an already-restored file is written again with the same bytes. During an update, saveExistingContent runs before the target is touched, so the older state is still correct. When the map becomes empty, saveState now deletes any leftover temp file as well as the backup, so a finished revert leaves nothing behind. The two new java.nio.file imports are the only other change.

A test should save state through updateFile and check that no ".tmp" file remains next to the backup afterwards. It should also place a garbage ".tmp" file beside a valid backup and confirm that revertChanges still restores every file and removes both files.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -263,7 +265,9 @@
     private void saveState(final Map<String, byte[]> state) throws IOException {
         // An empty map is stored as no backup file, and loadState turns an absent file back into
         // an empty map.
+        final Path tempFile = _backupFile.resolveSibling(_backupFile.getFileName() + ".tmp");
         if (state.isEmpty()) {
+            Files.deleteIfExists(tempFile);
             Files.deleteIfExists(_backupFile);
         } else {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -271,7 +275,16 @@
             objects.writeObject(state);
             objects.close();
             Files.createDirectories(_backupFile.getParent());
-            Files.write(_backupFile, bytes.toByteArray());
+            // The new state is written next to the backup file and then moved over it, so a crash
+            // or a full disk during the write leaves the previous complete state in place instead
+            // of a truncated file that loadState would read as empty.
+            Files.write(tempFile, bytes.toByteArray());
+            try {
+                Files.move(tempFile, _backupFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, _backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
